The form result tests check drafts far less closely than submits. A draft is saved once and then submitted. Nothing checks a draft saved a second time, a draft for a task that is not started or for a unit of another task, or a retry of a draft, so a regression there would pass unnoticed. Please cover these cases as strictly as submits are covered. The existing tests also repeat long casts and state waits that bury the steps, so make them read as short steps while keeping every check they make today.

The header says that these tests cover a unit's form results in three forms: submit, draft and retry. The submit side is exercised well. It has an approved result, a refusal before the task is started, and a refusal for a unit that does not belong to the task. The draft test is thinner: it saves "first words" once with a null id, checks that the status is DRAFT, and goes straight on to submitting under the saved id.

That leaves real behaviour unpinned. A person filling in a form probably saves a draft more than once, and the second save should land on the same result instead of creating another. If a second save produced a new id, or approved the form by accident, the present draft test would still pass, because it never passes an id to DraftTaskUnit.

The refusals have the same gap. The header states the rule for results in general: those sent for a task that has not been started are refused. Yet the test for not started tasks and unknown units sends both of its bodies through SubmitTaskUnit. If the draft route skipped the check, a draft could be stored against a task nobody has begun, and that test would say nothing.

Retry is similar. The test named onlyARejectedResultCanBeRetried proves its name for one kind of result, an approved one. A draft is also a result that is not rejected, and it is the more interesting neighbour, because it is still unfinished and somebody could reasonably think that sending it again is harmless.

Before adding cases I want to deal with how the steps are written. A submit takes a fetch from the rule, an invoke with a body, and a cast to ExecutionResult.Success to reach the data. Waiting for a loaded task takes a predicate and a let with two casts, all spelled with the full package of UiState, and the same two lines appear for task 1 and for task 3. Four more scenarios in that style would mostly repeat plumbing.

So I add small private helpers next to body. The names submitted and drafted return the saved result; refusedSubmit and refusedDraft return the ApiError. Each one says in its name which outcome the test expects, and each one fails on its cast if the other outcome arrives, exactly as the inline casts do now. No check gets weaker by moving behind a name.

I considered a single generic helper that unwraps any ExecutionResult. It would be shorter, but it needs me to write down the type parameters and bounds of ExecutionResult, and these lines only show it through casts whose arguments are inferred. Keeping the same cast expression inside functions with inferred return types relies on nothing new. I also considered one table of cases looping over submit and draft, but a failing loop does not say which route broke, whereas a separate test name does.

I do not wrap retry. It is called with a real id each time, never with null, and there will be just two calls, each reading as one line. The draft helper keeps passing false as the third argument, as the present call does, since varying it is a different question. The id parameter of the helpers is nullable because null already means that a new result is created.

For loading, a helper takes the view model and the task id, passes the id under user_task_extra_id, waits for a success state and returns the UserTask. It takes the view model as a parameter because the completion test goes on using the same instance to complete the task and wait for COMPLETED. Importing UiState shortens that remaining wait as well; the predicate and the 10 awarded points stay as they are.

Take a draft saved twice as the first example. Under the present lines, "first words" is saved with a null id, and the next call is already the submit of "final words", which ends as APPROVED. In the new test, "first words" is saved with a null id, then "better words" is saved with the id that came back. The second reply must carry the same id, hold "better words" under u11-text, and still have the status DRAFT. A stand-in that created a second result would fail on the id, and one that ignored the new text would fail on the data.

The second example is unit 21. Today body(21, "not my unit") goes only through the submit, and the reply must be an ApiError with code 400. The new test sends the same body through the draft route once task 1 is started and expects 400 again. Before the start it sends a draft for unit 11 and expects the message "Start the task first." It ends with a valid draft for unit 11, so the test cannot pass on a route that simply refuses every draft.

For retry, the new test saves a draft, retries it with its own id and expects "Only a rejected result can be retried." It then submits under the same id and expects that id back with APPROVED. That last step matters because a refusal that had quietly altered or dropped the draft would otherwise look fine: the message alone says nothing about what is left behind.

One thing still has to be checked when this runs. The expected messages and the 400 for drafts follow from the rule in the header and from what a submit gets, so the stand-in probably applies the same checks to both routes. If it does not, the new refusal test will show it, and that difference is worth settling in the stand-in, not by softening the expectation.

The header comment needs a matching touch, since it says that the use cases are called directly and describes the id chain as draft to submit and approved to retry. Both become incomplete once drafts feed another draft and a retry, and once submits and drafts go through helpers. The existing test names stay, and every value they assert today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Covers a task unit's form results (submit, draft, retry), a file upload and a unit's results,
- * calling the use cases fetched from TasksStandInRule directly inside runBlocking and reading
- * their ExecutionResult. Most tests start task 1 first, because results sent for a task that has
- * not been started are refused. A result's id chains the steps together: a saved draft's id is
- * passed to the submit, and an approved result's id is passed to the retry. The last test loads
+ * calling the use cases fetched from TasksStandInRule inside runBlocking and reading their
+ * ExecutionResult. Submits and drafts go through small helpers that unwrap the outcome a test
+ * expects. Most tests start task 1 first, because results sent for a task that has not been
+ * started are refused. A result's id chains the steps together: a saved draft's id is passed to
+ * the next draft or to the submit, and the id of a draft or of an approved result is passed to
+ * the retry. The last test loads
  * task 3 through UserTaskViewModel and hands both the task and its single unit to
  * TaskUnitViewModel.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.core.os.bundleOf
+import app.common.state.UiState
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.task.interactor.DraftTaskUnit
 import com.evrinex.core.task.interactor.RetryTaskUnit
@@ -50,63 +53,116 @@
     private fun body(unit: Long, text: String) =
         UnitResultRequestBody("/api/user_tasks/1", "/api/unit_configs/$unit", mapOf("u$unit-text" to text))
 
+    /** Submits a form for task 1 and returns the saved result. A null id creates a new result. */
+    private suspend fun submitted(id: Long?, unit: Long, text: String) =
+        (standIn.get<SubmitTaskUnit>().invoke(id, body(unit, text)) as ExecutionResult.Success).data
+
+    /** Saves a draft for task 1 and returns the saved result. A null id creates a new result. */
+    private suspend fun drafted(id: Long?, unit: Long, text: String) =
+        (standIn.get<DraftTaskUnit>().invoke(id, body(unit, text), false) as ExecutionResult.Success).data
+
+    /** Submits a new form for task 1 that must be refused, and returns the refusal. */
+    private suspend fun refusedSubmit(unit: Long, text: String) =
+        standIn.get<SubmitTaskUnit>().invoke(null, body(unit, text)) as ExecutionResult.ApiError
+
+    /** Saves a new draft for task 1 that must be refused, and returns the refusal. */
+    private suspend fun refusedDraft(unit: Long, text: String) =
+        standIn.get<DraftTaskUnit>().invoke(null, body(unit, text), false) as ExecutionResult.ApiError
+
+    /** Loads a task into the view model and returns it once the state is a success. */
+    private fun loadedTask(viewModel: UserTaskViewModel, id: Long): UserTask {
+        viewModel.loadFromArguments(bundleOf("user_task_extra_id" to id))
+        val state = standIn.await(viewModel.getTaskState()) { it is UiState.Success<*> }
+        return (state as UiState.Success<*>).data as UserTask
+    }
+
     @Test
     fun aSubmittedFormIsApprovedAndTheTaskCanThenBeCompleted() = runBlocking {
         standIn.get<StartUserTask>().invoke(1L)
 
         // A null id creates a new result rather than updating one.
-        val result = standIn.get<SubmitTaskUnit>().invoke(null, body(11, "I wrote my profile"))
-
-        val approved = (result as ExecutionResult.Success).data
+        val approved = submitted(null, 11, "I wrote my profile")
+
         assertEquals(Status.APPROVED, approved.status)
         // The approved result earns 10 points, which is later the number of points awarded when
         // the task is completed.
         assertEquals(10, approved.points)
         val viewModel = standIn.get<UserTaskViewModel>()
-        viewModel.loadFromArguments(bundleOf("user_task_extra_id" to 1L))
-        val task = standIn.await(viewModel.getTaskState()) { it is app.common.state.UiState.Success<*> }
-            .let { (it as app.common.state.UiState.Success<*>).data as UserTask }
+        val task = loadedTask(viewModel, 1L)
         // Completing works here because the required unit now has an approved result.
         viewModel.completeTask(task)
         val done = standIn.await(viewModel.getTaskState()) {
-            it is app.common.state.UiState.Success<*> && (it.data as UserTask).status == Status.COMPLETED
+            it is UiState.Success<*> && (it.data as UserTask).status == Status.COMPLETED
         }
-        assertEquals(10, ((done as app.common.state.UiState.Success<*>).data as UserTask).pointsAwarded)
+        assertEquals(10, ((done as UiState.Success<*>).data as UserTask).pointsAwarded)
     }
 
     @Test
     fun aDraftIsSavedThenSubmitted() = runBlocking {
         standIn.get<StartUserTask>().invoke(1L)
         // A draft is saved with status DRAFT and an id that the submit reuses.
-        val draft = standIn.get<DraftTaskUnit>().invoke(null, body(11, "first words"), false)
-        val saved = (draft as ExecutionResult.Success).data
+        val saved = drafted(null, 11, "first words")
         assertEquals(Status.DRAFT, saved.status)
 
         // Submitting with the draft's id updates that result: the id stays the same and the data
         // is replaced.
-        val submitted = standIn.get<SubmitTaskUnit>().invoke(saved.id, body(11, "final words"))
-
-        val result = (submitted as ExecutionResult.Success).data
+        val result = submitted(saved.id, 11, "final words")
+
         assertEquals(saved.id, result.id)
         assertEquals("final words", result.data["u11-text"])
         assertEquals(Status.APPROVED, result.status)
     }
 
     @Test
+    fun aDraftSavedAgainKeepsItsIdAndStaysADraft() = runBlocking {
+        standIn.get<StartUserTask>().invoke(1L)
+        val first = drafted(null, 11, "first words")
+
+        // Saving with the draft's id updates that result without approving it.
+        val second = drafted(first.id, 11, "better words")
+
+        assertEquals(first.id, second.id)
+        assertEquals("better words", second.data["u11-text"])
+        assertEquals(Status.DRAFT, second.status)
+    }
+
+    @Test
     fun unitsOfANotStartedTaskAndUnknownUnitsAreRefused() = runBlocking {
         // Refused with a readable message because task 1 has not been started.
-        val notStarted = standIn.get<SubmitTaskUnit>().invoke(null, body(11, "too early"))
-        assertEquals("Start the task first.", (notStarted as ExecutionResult.ApiError).modifiedResponse)
+        assertEquals("Start the task first.", refusedSubmit(11, "too early").modifiedResponse)
         standIn.get<StartUserTask>().invoke(1L)
         // Unit 21 is not one of task 1's units, so even a started task answers 400.
-        val wrongUnit = standIn.get<SubmitTaskUnit>().invoke(null, body(21, "not my unit"))
-        assertEquals(400, (wrongUnit as ExecutionResult.ApiError).code)
+        assertEquals(400, refusedSubmit(21, "not my unit").code)
+    }
+
+    @Test
+    fun draftsOfANotStartedTaskAndOfUnknownUnitsAreRefused() = runBlocking {
+        // A draft is held to the same rules as a submit.
+        assertEquals("Start the task first.", refusedDraft(11, "too early").modifiedResponse)
+        standIn.get<StartUserTask>().invoke(1L)
+        assertEquals(400, refusedDraft(21, "not my unit").code)
+        // The refusals do not stand in the way of a valid draft.
+        assertEquals(Status.DRAFT, drafted(null, 11, "first words").status)
+    }
+
+    @Test
+    fun aDraftCannotBeRetriedButCanStillBeSubmitted() = runBlocking {
+        standIn.get<StartUserTask>().invoke(1L)
+        val saved = drafted(null, 11, "first words")
+
+        val retry = standIn.get<RetryTaskUnit>().invoke(saved.id, body(11, "again"))
+
+        assertEquals("Only a rejected result can be retried.", (retry as ExecutionResult.ApiError).modifiedResponse)
+        // The refused retry leaves the draft in place for the submit.
+        val result = submitted(saved.id, 11, "final words")
+        assertEquals(saved.id, result.id)
+        assertEquals(Status.APPROVED, result.status)
     }
 
     @Test
     fun onlyARejectedResultCanBeRetried() = runBlocking {
         standIn.get<StartUserTask>().invoke(1L)
-        val approved = (standIn.get<SubmitTaskUnit>().invoke(null, body(11, "done")) as ExecutionResult.Success).data
+        val approved = submitted(null, 11, "done")
 
         // Retrying an approved result is refused; only a rejected one can be retried.
         val retry = standIn.get<RetryTaskUnit>().invoke(approved.id, body(11, "again"))
@@ -136,9 +192,7 @@
     fun aUnitsResultsAreShownOnePerRow() {
         val viewModel = standIn.get<UserTaskViewModel>()
         // Task 3 has a single unit with a single result in the seed.
-        viewModel.loadFromArguments(bundleOf("user_task_extra_id" to 3L))
-        val task = standIn.await(viewModel.getTaskState()) { it is app.common.state.UiState.Success<*> }
-            .let { (it as app.common.state.UiState.Success<*>).data as UserTask }
+        val task = loadedTask(viewModel, 3L)
         val unit: TaskUnit = task.units.single()
 
         val units = standIn.get<TaskUnitViewModel>()
